Starting push makes its caller wait while the `messages` notification channel is created. That is a blocking call into the system's notification service, repeated on every start although the channel normally exists already, and nothing in the returned dependencies needs its result. Starting push should return without waiting for the channel. The push coordinator must still begin running only once the channel has been created. The channel keeps its id, name and importance, and Settings must get the same answer about whether notifications can be shown, even when it asks immediately. It is acceptable that the channel appears shortly after the return.

`startPush` calls `createNotificationChannel` directly in its body, so whoever calls it waits for that call to finish. On Android 8 and later, this is a binder transaction to the system's notification service, preceded by a string resource lookup for the name. The caller is probably the application's start-up code on the main thread, where a synchronous round trip to another process delays the first frame. The cost also recurs on every start, because the call is unconditional even though the system remembers the channel from earlier runs.

Nothing in the rest of the function uses a result from that call. The `notifications` object is needed later, for the `notificationsRenderable` lambda, but obtaining it with `NotificationManagerCompat.from` is separate from creating the channel. The function already has a `scope`, on which it launches `coordinator.run()`, so there is a natural place for work that the caller need not wait for. I put the creation at the start of that coroutine, inside `withContext(Dispatchers.IO)`. The explicit dispatcher matters because `scope` may well dispatch to the main thread, and a plain `launch` would then only postpone the blocking call on the same thread. `coordinator.run()` stays outside the `withContext` block, so it keeps the dispatcher it has now.

I considered a separate `launch` for the channel, which would be slightly simpler. It would lose the ordering that exists today, where the channel is complete before the coordinator is launched. With both steps in one coroutine, `run()` begins only after `createMessagesChannel` has returned. Checking first whether the channel exists is no better, since on a normal start it replaces one call to the notification service with another. It would also stop the channel's name from being refreshed after a language change. Building the `OkHttpClient` is another start-up cost, but it goes into the `PushGateway` that the coordinator is constructed with, and `enabledFlow` reads `coordinator.enabled` right away. Deferring it would mean reshaping what the function returns, so I leave it alone.

The case to check is Settings asking `notificationsRenderable` before the channel has been created. Take a fresh install with the app's notifications enabled. Under the present lines the channel exists with `IMPORTANCE_DEFAULT`, which differs from `IMPORTANCE_NONE`, so the answer is true. Under the new lines `getNotificationChannelCompat` may return null for a moment. The safe call then gives null, which also differs from `IMPORTANCE_NONE`, so the answer is still true.

Now take a user who silenced the channel in an earlier run. The system has kept that channel with `IMPORTANCE_NONE`, so the lambda gives false under the present lines, and it gives false under the new lines whether or not the creation has run yet. Creating the channel again does not raise an importance that the user has lowered, so that choice survives as it does now.

What does change is the moment at which the channel is guaranteed to exist. Today that holds when `startPush` returns; afterwards it holds shortly later. On a first run, a notification posted to the channel inside that gap would be dropped by the system. I accept this because the gap is short and closes before the coordinator runs, and because later starts find the channel already stored. Failures move as well: an exception from the creation would surface in the coroutine on `scope` instead of reaching the caller, and the coordinator would not run after it. The KDoc should state the new timing, since a reader could otherwise assume that the channel is ready on return.

A test should use a scope whose dispatcher it controls and hold back the launched work. It should check that `startPush` returns before the channel exists and that `notificationsRenderable` is already true on a fresh install. After letting the work proceed, it should find the `messages` channel with default importance and the expected name, and confirm that the coordinator starts only after that point. A second case should begin with a silenced channel and expect false both before and after the creation.

@@ -12,9 +12,11 @@
 import app.brarolor.android.strings.R
 import app.brarolor.android.transport.nostr.NostrRelaysRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
 /** The channel new-message notifications are posted on; Settings opens its page when it is silenced. */
@@ -24,6 +26,9 @@
  * Starts push: the `messages` channel, the device's push token, and a [PushCoordinator] over the
  * push preferences in [dataStore] that registers each identity's inbox on the configured relays
  * with the gateway at [gatewayUrl], running on [scope]. Returns what the Settings row works with.
+ *
+ * The channel is created from [scope] as well, before the coordinator runs, so the caller does not
+ * wait for it: on a first start it may not exist yet when this returns.
  */
 internal fun startPush(
     context: Context,
@@ -34,11 +39,6 @@
     scope: CoroutineScope,
 ): PushUiDependencies {
     val notifications = NotificationManagerCompat.from(context)
-    notifications.createNotificationChannel(
-        NotificationChannelCompat.Builder(MESSAGES_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
-            .setName(context.getString(R.string.push_channel_name))
-            .build(),
-    )
     PlatformPushTokenService.start()
     val coordinator = PushCoordinator(
         dataStore,
@@ -47,7 +47,12 @@
         PushGateway(OkHttpClient(), gatewayUrl),
         PlayIntegrityPushAttestation(NoopDeviceAttestationProvider),
     )
-    scope.launch { coordinator.run() }
+    scope.launch {
+        // Off the caller's thread, whatever [scope] dispatches to; the coordinator runs only once
+        // there is a channel to post on.
+        withContext(Dispatchers.IO) { createMessagesChannel(context, notifications) }
+        coordinator.run()
+    }
     // A failure (the gateway out of reach) leaves the state as it was; the row shows it.
     return PushUiDependencies(
         enabledFlow = coordinator.enabled,
@@ -60,7 +65,20 @@
         notificationsRenderable = {
             notifications.areNotificationsEnabled() &&
                 notifications.getNotificationChannelCompat(MESSAGES_CHANNEL_ID)?.importance !=
+                // No channel yet (a first start) counts as on: it is created with default importance.
                 NotificationManagerCompat.IMPORTANCE_NONE
         },
     )
 }
+
+/**
+ * Creates the `messages` channel, or refreshes its name if it exists. Blocks on a call to the
+ * system's notification service, so keep it off the main thread.
+ */
+private fun createMessagesChannel(context: Context, notifications: NotificationManagerCompat) {
+    notifications.createNotificationChannel(
+        NotificationChannelCompat.Builder(MESSAGES_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+            .setName(context.getString(R.string.push_channel_name))
+            .build(),
+    )
+}
